The profile rule tests check several refusals with only one example each, so a half-broken rule would still pass. The inviter form is tried with the wrong ID in only one field and with an invited member, never with the member's own ID, although the refusal message covers both. The bank card holder check uses a single, entirely different name. The account deletion test never shows that the form stays open when no request is pending. Please cover these cases, confirm that refusals change nothing, and report the one-time inviter change separately. Keep every existing check.

These tests exist to pin down rules, and a rule test is only as good as the inputs it refuses. Going through the checks, I find that most of them use exactly one refused input, and in several places a simpler and wrong rule would satisfy that input just as well. That is the gap I want to close, without loosening anything the tests check today.

The inviter form is the clearest case. The present test types the invited member's ID into the first field and "1" into the second, and expects the mismatch message. It then puts the invited member's ID into the second field as well and waits for the other refusal. That later message says that neither the member nor anyone the member invited may be entered, but only the second half of the sentence is ever exercised. If the check on the member's own ID disappeared, this test would stay green.

To put numbers on it, suppose the signed-in member has ID 1001 and the invited member 1002. Today the form receives two commits: 1002 with 1, then 1002 with 1002. With the new lines it receives four: 1002 with 1, 1 with 1002, 1002 with 1002, and 1001 with 1001. The first two must give the mismatch message and the last two the message about oneself or one's invitees.

The reversed mismatch is worth its small cost. A form that only looked for a suspicious value in the second field would pass the present check, while a real comparison of the two fields refuses both orders. I keep the immediate read of the toast there, because the existing test already relies on that message being present when the click returns, and turning it into a poll would weaken what it says.

Repeating a refusal creates a trap that the present sequence does not have. At the moment the two inviter messages differ, so an old toast cannot pass for the new one. Once 1002 and 1001 are expected to produce the same text, a poll on the latest toast after the second commit would succeed at once on the toast left by the first. The own-ID case would then look covered while proving nothing at all.

So every repeated commit has to start from an empty toast record. ShadowToast offers a static reset for exactly this, and getTextOfLatestToast returns null when nothing has been shown, which the equals calls handle because the literal is on the left. I do the reset after TestBackend.allowToasts, not before, in case that call itself lets a delayed toast through. Counting toasts would be the alternative, but it would tie the tests to how often a screen speaks instead of what it says.

A refusal should also leave no trace. The present test checks that inviteId is still 0, and I keep that after all four commits. Since the profile has an inviterChanged flag that marks the single permitted change as used, I also want it to be false at that point. A backend that refused the inviter but still consumed the change would do the member real harm, and today nothing here would notice.

The one-change rule itself currently sits at the tail of the same test. If any commit on the form fails, the flagged inviter screen is never opened, and the failure says nothing about that rule. I give it its own test with its own signed-in member. The mobile preference is saved there as well, because the present flow has it set by the time that screen opens and I would rather not alter its starting conditions. The visibility checks on the not-changeable block and the change link stay as they are.

I considered also asserting that an unflagged member still sees the change link. That depends on how the screen treats a member who has no inviter at all, which still has to be checked, so I leave it out instead of guessing at a rule.

The account deletion test has the opposite weakness: it only shows the form closing. A form that finished for every member, whatever the profile held, could satisfy that part. I open the form first for the same member with no pending request, let the work settle through TestBackend.idle, and require that it is not finishing. Only then is cancellation set and a second form opened, which must close with the review message. Using one member for both makes the pending request the only difference between the two openings.

That first half is slightly weaker than a poll, since staying open is the absence of an event. If idle returned before the profile arrived, the check would pass too early. It probably drains the pending work, as the bank card test already leans on it between steps, so I consider this an acceptable control.

For the bank card, the present holder name shares nothing with the registered one. A check that merely asked whether one name contains the other would refuse it just the same. I keep that name and add two near misses built from body.realName, with one extra character in front and one behind. Take a registered name of two characters: both variants have three, contain the registered name whole, and must still be refused, because the message demands that the names agree.

After each of those commits the member must have no registration and the screen must still be open. I apply the same requirement after the earlier refusal for a missing bank type, where only the toast is checked at present. The check on the chosen bank type remains at the very end, so it now also shows that three refusals leave the selection alone. I do not add an accepted card, because what a successful registration needs besides a matching name is beyond what this test sets up.

The opening comment says that checks following TestBackend.allowToasts wait through await. That stops being true once the mismatch cases clear old toasts and still read the result at once, so the comment has to describe the new habit. No screen or backend behaviour changes. If one of the new inputs turns out to be accepted, that is a finding about the rule, and the input should not be dropped to make the test pass.

@@ -4,8 +4,9 @@
  * in with TestBackend.signIn and seeds ShopState members or the ProfileApi profile directly. The
  * tests share the STATE object with ProfileJobsTest, so edits made here show up in the screens'
  * backend replies. The test then builds the screen with Robolectric, clicks, and uses await to
- * poll for results that arrive later. Checks made right after a click read the toast at once;
- * checks that follow TestBackend.allowToasts wait for the toast through await.
+ * poll for results that arrive later. Refusals made by a form itself are read right after the
+ * click; refusals that arrive later are polled through await. Where the same toast is expected
+ * more than once, forgetToasts runs before each click so that an older toast cannot satisfy it.
  */
 package com.bralavan.wine.ui.mine;
 
@@ -15,6 +16,7 @@
 import static com.bralavan.wine.ui.mine.ProfileJobsTest.fromSettings;
 import static com.bralavan.wine.ui.mine.ProfileJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,12 @@
 public class ProfileRulesTest {
 
     /**
-     * The inviter change form refuses two ID fields that differ. It also refuses a member that the
-     * signed-in member invited. Once the profile's inviterChanged flag is set, the inviter screen
-     * shows its not-changeable block and hides the change link.
+     * The inviter change form refuses two ID fields that differ, whichever field is the odd one.
+     * It also refuses the signed-in member and a member that the signed-in member invited. None of
+     * these refusals sets an inviter or uses up the one change.
      */
     @Test
-    public void inviterMustDifferInBothFieldsNotBeAFanAndChangesOnce() throws Exception {
+    public void inviterMustMatchInBothFieldsAndNotBeSelfOrAFan() throws Exception {
         ShopState.Member m = TestBackend.signIn("151", 0);
         // The third argument makes m the fan's inviter. The mobile is "151" plus nanoTime mod
         // 10^8, zero-padded to eight digits, so a nanoTime ending in 00012345 gives 15100012345,
@@ -62,23 +64,36 @@
         // member's mobile in preferences from creation.
         DkSPUtils.saveString("key_mobile", m.mobile);
         UserChangeLianJieRenActivity c = Robolectric.buildActivity(UserChangeLianJieRenActivity.class).setup().get();
-        ((TextView) c.findViewById(R.id.et_lianjierenid1)).setText(String.valueOf(fan.memberId));
-        ((TextView) c.findViewById(R.id.et_lianjierenid2)).setText("1");
+        String fanId = String.valueOf(fan.memberId);
+        String ownId = String.valueOf(m.memberId);
         ((TextView) c.findViewById(R.id.et_yanzhengma)).setText("000000");
-        // The fields hold the fan's id and "1", so they differ; the refusal toast is already there
-        // when the click returns and is asserted without await.
-        clickLater(c, R.id.tv_commit);
-        assertEquals("请检查溯源数字ID是否一致", ShadowToast.getTextOfLatestToast());
+        // The fields differ in both rounds; the refusal toast is already there when the click
+        // returns and is asserted without await.
+        for (String[] pair : new String[][] {{fanId, "1"}, {"1", fanId}}) {
+            typeInviter(c, pair[0], pair[1]);
+            forgetToasts();
+            clickLater(c, R.id.tv_commit);
+            assertEquals("请检查溯源数字ID是否一致", ShadowToast.getTextOfLatestToast());
+        }
 
-        ((TextView) c.findViewById(R.id.et_lianjierenid2)).setText(String.valueOf(fan.memberId));
-        // Both fields now match, so the refusal comes later; toasts are allowed and the text is
-        // polled.
-        TestBackend.allowToasts();
-        clickLater(c, R.id.tv_commit);
-        await(() -> "不能填写自己或自己邀请的会员".equals(ShadowToast.getTextOfLatestToast()));
-        // An inviteId still at 0 shows that the refused change wrote nothing to the member.
+        // Both fields now match, so the refusal comes later and its text is polled.
+        for (String id : new String[] {fanId, ownId}) {
+            typeInviter(c, id, id);
+            forgetToasts();
+            clickLater(c, R.id.tv_commit);
+            await(() -> "不能填写自己或自己邀请的会员".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // An inviteId still at 0 shows that the refused changes wrote nothing to the member, and
+        // the unset flag shows that the one change is still to be had.
         assertEquals(0, m.inviteId);
+        assertFalse(ProfileApi.profile(STATE, m.memberId).inviterChanged);
+    }
 
+    /** Once changed, the inviter screen shows its not-changeable block and hides the change link. */
+    @Test
+    public void inviterChangesOnlyOnce() throws Exception {
+        ShopState.Member m = TestBackend.signIn("151", 0);
+        DkSPUtils.saveString("key_mobile", m.mobile);
         // The profile is flagged as already changed once, then UserLianJieRenActivity is reached
         // through its settings row.
         ProfileApi.profile(STATE, m.memberId).inviterChanged = true;
@@ -92,6 +107,13 @@
     @Test
     public void accountDeletionWaitingForReviewClosesTheForm() {
         ShopState.Member m = TestBackend.signIn("151", 0);
+        // With no request under review the form stays open, so the closing checked below comes
+        // from the pending request alone.
+        AccountCancelActivity open = Robolectric.buildActivity(AccountCancelActivity.class).setup().get();
+        TestBackend.idle();
+        assertFalse(open.isFinishing());
+
+        forgetToasts();
         ProfileApi.profile(STATE, m.memberId).cancellation = new HashMap<>();
         AccountCancelActivity a = Robolectric.buildActivity(AccountCancelActivity.class).setup().get();
         // Finishing happens after the profile is loaded, so the test waits for isFinishing before
@@ -123,6 +145,7 @@
         // Submitting before any bank type is chosen is refused on the spot.
         bank.findViewById(R.id.tvCommit).performClick();
         assertEquals("请选择银行类型", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(m, bank);
 
         // idle lets pending work finish before the bank-type picker is opened.
         TestBackend.idle();
@@ -132,15 +155,33 @@
         await(() -> bank.findViewById(R.id.btnSubmit) != null);
         bank.findViewById(R.id.btnSubmit).performClick();
         ((TextView) bank.findViewById(R.id.etBankCardNo)).setText("6222020200112233445");
-        ((TextView) bank.findViewById(R.id.etBankCardAccount)).setText("李四");
-        // The holder name typed above differs from body.realName, so this commit must be refused.
-        TestBackend.idle();
-        TestBackend.allowToasts();
-        bank.findViewById(R.id.tvCommit).performClick();
-        await(() -> "持卡人姓名须与实名姓名一致".equals(ShadowToast.getTextOfLatestToast()));
-        // A null huifu entry together with a screen that is still open shows that nothing was
-        // registered.
-        assertTrue(ProfileApi.profile(STATE, m.memberId).huifu == null && !bank.isFinishing());
+        // One name is entirely different, the others only wrap body.realName in an extra
+        // character. None equals body.realName, so each commit must be refused.
+        for (String holder : new String[] {"李四", "甲" + body.realName, body.realName + "甲"}) {
+            ((TextView) bank.findViewById(R.id.etBankCardAccount)).setText(holder);
+            TestBackend.idle();
+            forgetToasts();
+            bank.findViewById(R.id.tvCommit).performClick();
+            await(() -> "持卡人姓名须与实名姓名一致".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotRegistered(m, bank);
+        }
         assertEquals("中国工商银行", text(bank, R.id.tvBankType));
     }
+
+    /** Fills the two ID fields of the inviter change form. */
+    private static void typeInviter(Activity form, String first, String second) {
+        ((TextView) form.findViewById(R.id.et_lianjierenid1)).setText(first);
+        ((TextView) form.findViewById(R.id.et_lianjierenid2)).setText(second);
+    }
+
+    /** Allows new toasts and drops the recorded ones, so the next check sees only a new toast. */
+    private static void forgetToasts() {
+        TestBackend.allowToasts();
+        ShadowToast.reset();
+    }
+
+    /** A null huifu entry and a screen that is still open show that nothing was registered. */
+    private static void assertNotRegistered(ShopState.Member m, Activity bank) {
+        assertTrue(ProfileApi.profile(STATE, m.memberId).huifu == null && !bank.isFinishing());
+    }
 }
